Fetching the last known location should hand its message buffers back for reuse however the call ends. Today, when the remote call fails with a checked exception, or the returned location cannot be read, the reply buffer is left for garbage collection. An app that polls during a service outage then keeps allocating new buffers. Results and exceptions seen by callers must stay the same.

getLastLocation takes two parcels per call, one for the request and one for the reply. The request is recycled in a finally block, so it always goes back to the pool. The reply is recycled in only two situations: when a RuntimeException leaves the inner try, and after a Location has been read successfully. Every other exit skips it, and a skipped parcel keeps its native buffer until the garbage collector gets to it, while the next call has to find or allocate another one.

Two exits are missed. transact can throw a checked RemoteException, which the inner catch does not match, and readParcelable runs after the inner try has ended, so anything it throws goes straight to the outer catch. The first matters most for speed, because callers probably poll this method and a dead service makes every poll fail the same way. Take a transact that throws DeadObjectException: at present two parcels are obtained and one is recycled, so a hundred such polls strand a hundred replies. With the new lines both are recycled each time and none are stranded. For a successful call the count is two obtained and two recycled both before and after, so I expect no gain there.

I could widen the inner catch to Throwable, but that would still leave the read uncovered and would need a third recycle call. One try around the transaction, readException and the read, with a single finally for both parcels, covers every exit and removes the split between the nested blocks. Handing the call to transactUnchecked is not an option, since by the class comment it recycles both parcels itself and the reply is needed afterwards.

Exceptions have to reach the caller as they do now. The catch of Throwable stays and still rethrows the same object through sneakyThrow, so a RemoteException continues to escape undeclared. Both obtain calls move in front of the try, which keeps the two variables in scope for the finally; a failure there simply propagates. The request parcel is now held until the Location has been read instead of being released just before. That is a short delay for one small parcel, and I accept it in exchange for a single cleanup point. The return value is evaluated before finally runs, so the Location is fully read before its parcel is recycled. The method comment describes the old recycling rules and has to change, and the class comment should say that this method gives the same guarantee as the others.

A test should use a binder whose transact throws RemoteException and check that the same exception comes out and that both parcels are recycled exactly once. The same check belongs on a reply carrying a service exception, on a reply whose Location fails to unmarshal, and on a normal reply, where the returned Location should also be compared.

@@ -2,7 +2,7 @@
  * Client-side proxy for the location manager interface. Each call writes the interface token and
  * its arguments in a fixed order and sends them under its own transaction code. All but
  * getLastLocation go through transactUnchecked, which recycles both parcels and rethrows failures
- * unchecked.
+ * unchecked. getLastLocation reads a result from its reply, so it does the same for its own parcels.
  */
 package app.location;
 
@@ -20,33 +20,27 @@
 
 public final class LocationManagerServiceProxy extends RemoteProxy implements LocationManagerService {
     /**
-     * This call needs the reply after the transaction, so it manages the reply itself: the request
-     * parcel is recycled in finally, the reply on a runtime failure, and otherwise only after the
-     * Location has been read from it.
+     * This call needs the reply after the transaction, so it manages the reply itself. Both parcels
+     * go back to the pool in finally, however the call ends, so that repeated calls reuse them even
+     * while the service is failing.
      */
     @Override
     public final Location getLastLocation() {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        Parcel obtain = Parcel.obtain();
         try {
-            Parcel obtainRequestParcel = obtainRequestParcel();
-            Parcel obtain = Parcel.obtain();
-            try {
-                remote.transact(7, obtainRequestParcel, obtain, 0);
-                // readException rethrows any exception the service wrote into the reply, before a
-                // result is read.
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                obtainRequestParcel.recycle();
-            }
-            Location location = (Location) ParcelHelper.readParcelable(obtain, Location.CREATOR);
-            obtain.recycle();
-            return location;
+            remote.transact(7, obtainRequestParcel, obtain, 0);
+            // readException rethrows any exception the service wrote into the reply, before a
+            // result is read.
+            obtain.readException();
+            return (Location) ParcelHelper.readParcelable(obtain, Location.CREATOR);
         } catch (Throwable thrown) {
             // A checked RemoteException from transact escapes unchecked here, so the method needs
             // no throws clause.
             throw sneakyThrow(thrown);
+        } finally {
+            obtainRequestParcel.recycle();
+            obtain.recycle();
         }
     }
 
